The weekly averages for steps, calories and distance always divide the week's total by 7, even when the tracker only has data for a couple of those days. Someone who starts tracking on Monday sees a "weekly average" that is a fraction of what they really walk per day, and the same happens after a few days without the tracker. The existing averages must keep their current values for the screens that use them. I want to be able to ask for the average over only the days in the last week that actually have activity data, for all three metrics.

Today the three weekly averages come from raw SQL constants that sum one column over a timestamp range and then divide by 7 in the query itself. The comment on AVERAGE_STEPS_PER_WEEK already says so plainly: a week with data on only two days is still divided by 7. The callers bind the range from seven days before now up to now, and BETWEEN includes both ends. So the number a user sees is "total of the last week spread over seven days", regardless of how many of those days the tracker was worn.

That is a fair definition for a long-term user, but it badly understates the figure for a new user or after a gap. If the table holds 7000 steps spread over two days in the window, averageStepsPerWeek returns 7000 / 7 = 1000, while the user really averaged 3500 on the days they were tracked. I cannot just change the divisor in the existing methods, because the habit logic, the normality zone provider and the states analyzer call averageStepsPerWeek, averageCaloriesPerWeek and averageDistancePerWeek and expect today's values. So the new behaviour has to be available alongside the old one, with the existing methods untouched.

The natural definition of an "active day" in this class already exists: the daily aggregation queries group rows by STRFTIME('%d.%m.%Y', DATETIME(ts/1000, 'unixepoch', 'localtime')). Counting distinct values of that same expression over the bound range gives the number of local calendar days that have at least one hourly row. Using the identical expression keeps the meaning consistent with aggregatedDailyIntervals, so a day that shows up as a row there also counts as active here.

I considered issuing a separate count query next to each of the three existing sum queries, or reusing COUNT_TODAY_STEPS for the step sum. That would mean two round trips per metric and three near-identical count constants. Instead I want one new constant, ACTIVE_DAY_TOTALS, that selects sum of steps, sum of calories, sum of distance and the distinct day count in a single row, bound exactly like the weekly queries. A private helper, averagePerActiveDay, runs it for the same window as the weekly methods (Joda's minusDays(7) from now), reads the day count at position 3 and divides the requested column by it in Java. The three public methods, averageStepsPerActiveDay, averageCaloriesPerActiveDay and averageDistancePerActiveDay, pick column 0, 1 or 2 and round the result the same way their weekly counterparts do: steps come back as long via Math.round, calories and distance as float that is nevertheless rounded to a whole number. Keeping the return types parallel means a caller can switch from one to the other without touching its arithmetic, for example the distance caller that divides by 1000f.

Placing each new public method right after its weekly sibling keeps the pairs readable, and the helper sits after the distance method, just before isSectionActive. The comment on AVERAGE_STEPS_PER_WEEK also needs a sentence pointing to the alternative, so the "still divided by 7" remark no longer reads as the only option the class offers.

Edge cases. When the window has no rows, the sums are NULL and the distinct count is 0; the helper guards on activeDays > 0 and leaves the result at 0, so there is no division by zero and the value matches what the weekly methods return for an empty table. The aggregate query always yields exactly one row, so moveToNext succeeds, but I keep the check in the same style as the existing methods. Unlike those methods I close the cursor in a finally block, as the aggregation methods already do, since the division now happens in Java between reading and closing.

There is one subtlety in the window itself. weekAgo is exactly seven days before now, not a local midnight, so the range touches the tail of one calendar day and the head of today. If rows exist on both of those partial days and on every day in between, the distinct count is 8, not 7. In that case the per-active-day average comes out slightly lower than the weekly one. I accept this and say so in the helper's doc comment, because aligning the window to midnight would change which rows are summed compared with the weekly methods, and I want the two variants to differ only in the divisor.

Rows marked as fitness API session cache are not filtered out, which matches the weekly constants; they also filter nothing. If that ever changes, both variants should change together.

For a test, I would insert hourly rows on two local days within the window, say 3000 steps on one and 4000 on the other, and check that averageStepsPerWeek still returns 1000 while averageStepsPerActiveDay returns 3500. With a single day of 7000 steps the new method should return 7000 and the old one 1000. An empty table must give 0 from all three new methods, and rows older than seven days before now must not contribute to the sums or the day count. A case with rows in the same local day but different hours should confirm that they count as one active day.

@@ -46,7 +46,8 @@
     /**
      * Sums the column over the bound range and divides by 7 in SQL, so a week with data on only
      * two days is still divided by 7. Callers bind the two placeholders as start and end millis,
-     * and BETWEEN includes both ends.
+     * and BETWEEN includes both ends. The per-active-day averages use ACTIVE_DAY_TOTALS instead and
+     * divide by the number of days that have data.
      */
     private static final String AVERAGE_STEPS_PER_WEEK = "select sum(" +
             ActivityHourlyIntervalDao.Properties.Steps.columnName +
@@ -69,6 +70,19 @@
     private static final String AVERAGE_DISTANCE_PER_WEEK = "select sum(" +
             ActivityHourlyIntervalDao.Properties.Distance.columnName +
             ") / 7  from ACTIVITY_HOURLY_INTERVAL where " + ActivityHourlyIntervalDao.Properties.Timestamp.columnName + " " +
+            "between ? AND ?";
+
+    /**
+     * Sums of steps, calories and distance over the bound range, followed by the number of distinct
+     * local days that have at least one row. The day text uses the same STRFTIME format as the
+     * daily aggregation queries, so both agree on what a day is.
+     */
+    private static final String ACTIVE_DAY_TOTALS = "select sum(" +
+            ActivityHourlyIntervalDao.Properties.Steps.columnName + "), sum(" +
+            ActivityHourlyIntervalDao.Properties.Calories.columnName + "), sum(" +
+            ActivityHourlyIntervalDao.Properties.Distance.columnName + "), count(distinct STRFTIME('%d.%m.%Y', DATETIME((" +
+            ActivityHourlyIntervalDao.Properties.Timestamp.columnName + ")/1000, 'unixepoch', 'localtime'))) " +
+            " from ACTIVITY_HOURLY_INTERVAL where " + ActivityHourlyIntervalDao.Properties.Timestamp.columnName + " " +
             "between ? AND ?";
 
     private final ActivityHourlyIntervalDao dao;
@@ -645,6 +659,14 @@
         return result;
     }
 
+    /**
+     * Like averageStepsPerWeek, but divides the week's steps by the number of local days with at
+     * least one row instead of by 7; 0 when the range holds no rows.
+     */
+    public long averageStepsPerActiveDay(long now) {
+        return Math.round(averagePerActiveDay(now, 0));
+    }
+
     public long countTodaySteps(long now) {
         // Midnight of now's day in the default zone, so the range covers today up to now.
         long midnightOfTheDay = new DateTime(now).millisOfDay().withMinimumValue().getMillis();
@@ -677,6 +699,14 @@
         return result;
     }
 
+    /**
+     * Like averageCaloriesPerWeek, but divided by the number of local days with data; rounded to a
+     * whole number the same way.
+     */
+    public float averageCaloriesPerActiveDay(long now) {
+        return Math.round(averagePerActiveDay(now, 1));
+    }
+
     public float averageDistancePerWeek(long now) {
         long weekAgo = new DateTime(now).minusDays(7).getMillis();
         Cursor c = dao.getSession().getDatabase().rawQuery(AVERAGE_DISTANCE_PER_WEEK, new String[]{String.valueOf(weekAgo), String
@@ -690,6 +720,40 @@
         }
 
         c.close();
+
+        return result;
+    }
+
+    /**
+     * Like averageDistancePerWeek, but divided by the number of local days with data; rounded to a
+     * whole number the same way.
+     */
+    public float averageDistancePerActiveDay(long now) {
+        return Math.round(averagePerActiveDay(now, 2));
+    }
+
+    /**
+     * Reads the sum at the given position of ACTIVE_DAY_TOTALS for the week before now and divides
+     * it by the active day count at position 3. The window is not aligned to midnight, so up to 8
+     * local days can count. Returns 0 when no day has data.
+     */
+    private float averagePerActiveDay(long now, int column) {
+        long weekAgo = new DateTime(now).minusDays(7).getMillis();
+        Cursor c = dao.getSession().getDatabase().rawQuery(ACTIVE_DAY_TOTALS, new String[]{String.valueOf(weekAgo), String
+                .valueOf(now)});
+
+        float result = 0;
+
+        try {
+            if (c.moveToNext()) {
+                int activeDays = c.getInt(3);
+                if (activeDays > 0) {
+                    result = c.getFloat(column) / activeDays;
+                }
+            }
+        } finally {
+            c.close();
+        }
 
         return result;
     }
